The helper that runs a main class in a forked JVM promises a 60-second limit, but a child that never exits hangs the whole test run, because the limit only starts counting once the child has closed its output. Make the limit real: a child still running after 60 seconds must be killed, and the calling test must fail with a message naming the main class and showing what the child had printed and, where the JDK allows it, where its threads were stuck. Children that finish in time must still return their exit code and output as now.

The helper starts the child with its error stream merged into its output, then calls `readAllBytes` on that output, and only afterwards calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns at end of stream, which for an ordinary child means when the process exits. So by the time the timed wait begins, there is normally nothing left to wait for. The limit is written down but does not protect against the one case it exists for.

Take a child that prints `ready` and then blocks forever on a lock. Under the present lines the parent sits in `readAllBytes` with those few bytes in hand, and neither `waitFor` nor `destroyForcibly` is ever reached. The build stalls with no hint of which main class is responsible. With the new lines the timed wait is the first thing that happens after the start. After 60 seconds the test gets an `AssertionError` that names the main class and carries `ready` plus a thread dump.

There is a second, rarer flaw in the same place. If a child closes its output but keeps running, the wait does expire and `destroyForcibly` is called, yet `exitValue()` follows at once. Killing a process is not instantaneous, so that call can throw `IllegalThreadStateException`, which says nothing about a timeout. And if the kill happens to be quick, the caller gets the exit code of a killed process as though the main class had chosen it. Both outcomes should become the same clear failure.

The output has to be collected while the parent waits, since a child that fills the pipe would otherwise block on writing and look like a hang. A reader thread would do it, but then I need to join it, share a buffer and carry its exceptions across. Sending the output to a temporary file is simpler: the child never blocks on the parent, everything it has written is there once it exits, and a partial log is readable at any moment. The file is decoded as UTF-8, as the stream is today.

Knowing that a JVM hung is only half of what one needs, so before killing it I run `jstack` from the same `java.home` on its pid. Both processes append to the same log, so the dump lands after the child's own output and a single read yields both. `Process.pid()` needs Java 9, which `InputStream.readAllBytes` requires already, so the language level does not move. I use `jstack` rather than a quit signal because a signal would tie the helper to Unix.

The dump is a convenience and must not become a new way to hang or to hide the real failure. A runtime image without `jstack` makes the start throw `IOException`, which I catch so that the message simply has the output alone. If `jstack` itself gets stuck on an unresponsive JVM, it is killed after 10 seconds. A hung child therefore costs roughly 70 seconds at worst, not counting the time to kill it. If the child happens to exit just before the dump, `jstack` writes its complaint to the log, which is harmless.

Cleanup belongs in `finally`. The child is killed and waited for on every path, including an interrupt during the wait, so no stray JVM outlives the test; for a child that has already exited this does nothing. Only then is the log deleted, since some platforms refuse to delete a file that a live process holds open. The outer `finally` also covers a child that fails to start at all.

For callers the signature and the result keep their shape. A child that prints `x` and exits with 1 gives an array of 1 and `x` under both the present and the new lines. The tests for the class loader, the dependency checker and the services framework take that array and need no change. One subtle difference is that the call now returns when the child exits, not when its output closes, so text from a grandchild that outlives it would be missed; I doubt any of these main classes start one, but that is still to be checked.

A test of the helper itself should pin three things: a short main class returns its exit code and text; one that prints more than a pipe buffer holds still completes; and one that prints a line and then sleeps forever raises `AssertionError` with that line in the message. The last takes the full minute, so it probably belongs in a slower group. I keep the limit at 60 seconds as a constant, so that the wait and the failure text cannot drift apart.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +25,12 @@
             + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
             + " xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
             + " http://www.springframework.org/schema/beans/spring-beans.xsd\">\n";
+
+    /** How long a forked JVM may run before it is killed. */
+    private static final long JVM_TIMEOUT_SECONDS = 60;
+
+    /** How long jstack may take to describe a forked JVM that hangs. */
+    private static final long JSTACK_TIMEOUT_SECONDS = 10;
 
     private TestKit() {
     }
@@ -60,21 +67,61 @@
         return new File[] { new File(dir, "acme-ifc.jar"), util };
     }
 
-    /** Runs a main class in a new JVM on the test class path plus extra entries; returns exit code and output. */
+    /**
+     * Runs a main class in a new JVM on the test class path plus extra entries; returns exit code and output.
+     * A JVM that does not end in time is killed, and an AssertionError shows its output and, if jstack is
+     * there, its threads.
+     */
     public static Object[] java(List<String> jvmArgs, String extraClassPath, String mainClass, String... args)
             throws Exception {
         List<String> cmd = new ArrayList<String>();
-        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        cmd.add(jdkTool("java"));
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path") + (extraClassPath == null ? "" : File.pathSeparator + extraClassPath));
         cmd.addAll(jvmArgs);
         cmd.add(mainClass);
         cmd.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        File log = File.createTempFile("testkit", ".log");
+        try {
+            Process process = start(cmd, log);
+            try {
+                if (!process.waitFor(JVM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    dumpThreads(process, log);
+                    throw new AssertionError(mainClass + " did not end within " + JVM_TIMEOUT_SECONDS
+                            + " seconds, output and threads:\n" + read(log));
+                }
+                return new Object[] { process.exitValue(), read(log) };
+            } finally {
+                process.destroyForcibly().waitFor();
+            }
+        } finally {
+            log.delete();
         }
-        return new Object[] { process.exitValue(), output };
+    }
+
+    private static String jdkTool(String name) {
+        return System.getProperty("java.home") + File.separator + "bin" + File.separator + name;
+    }
+
+    /** Starts a command that appends its output and errors to the log, so that it never blocks on a full pipe. */
+    private static Process start(List<String> cmd, File log) throws IOException {
+        return new ProcessBuilder(cmd).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+    }
+
+    /** Appends the threads of a running JVM to the log. */
+    private static void dumpThreads(Process jvm, File log) throws InterruptedException {
+        try {
+            Process jstack = start(Arrays.asList(jdkTool("jstack"), String.valueOf(jvm.pid())), log);
+            if (!jstack.waitFor(JSTACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                jstack.destroyForcibly().waitFor();
+            }
+        } catch (IOException e) {
+            // no jstack in this runtime: the output alone has to do
+        }
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
